The sheet header bars lose their offscreen picture too easily. When a bar becomes wider or taller, everything already drawn is thrown away, and a slow resize allocates a fresh image at every step. Growing one side while the other shrinks even makes the buffer smaller on that side. A bar that is given a size before it is on screen fails with a null pointer exception.

Growing a bar should keep its drawing, show plain background in the new area, and not need a new image for each small step. Sizing a bar before it is displayed should work.

The buffer handling in `newWorkBuffer` has one test: if there is no image, or either side of the bar exceeds the image, it calls `createImage(width,height)` and replaces everything. The new image starts without the old drawing. Whatever the subclass had put into the previous buffer is gone, and `paint` only copies the image, so the bar has nothing to show until somebody draws it all again.

The existing comment says that the buffer only grows, and for its example that holds: 200x20 to 150x20 leaves the 200x20 image alone. It does not hold when the two sides move in opposite directions. Going from 200x20 to 250x10 trips the width test, and the new image is 250x10. Going back to a height of 20 then trips the height test and allocates yet again. So the sides have to be decided separately, each never dropping below what the buffer already has.

The second problem is timing. `createImage` on a component returns null while the component has no peer, and the present code calls `workbuffer.getGraphics()` straight on the result. A bar that is reshaped before it is added to a displayed window therefore throws out of `reshape`, after `super.reshape` has already taken the new bounds. `workbufferWidth` and `workbufferHeight` are by then also set to a size for which no image exists.

I want these handled together, because they are all one question: when a buffer is made and what it starts with. The order I settle on is to work out the new size, ask for the image, prepare it completely, and only then store it in the fields. If no image can be had, the method returns with the old buffer, its graphics and its recorded size still matching each other.

For the bar that is sized first and displayed later, something has to come back and ask again. `addNotify` is the natural moment, since the peer exists once `super.addNotify()` returns. I call `newWorkBuffer` there when both `width` and `height` are positive. Those fields are only set by a reshape with non-zero sides, so in the usual order, added first and sized afterwards, `addNotify` does nothing extra and the buffer is still made by `reshape`. The alternative is creating the buffer lazily in `paint`, but subclasses probably draw through `wbg` well before a paint arrives, so that would be too late.

Calling it from `addNotify` has a useful side effect. `sg` comes from `getGraphics()`, which is tied to the peer, so a bar that is removed and added again gets a fresh screen graphics at once instead of at its next reshape. Since `newWorkBuffer` fetches a new `sg` every time, I also dispose the previous one there, and I dispose the old `wbg` once its replacement is ready. This assumes that subclasses go through the fields and do not hold on to a graphics of their own across a resize, which is probably the case but worth checking in `SideSheetBar` and `TopSheetBar`.

Keeping the drawing means copying the old image into the new one at the origin. Before that I fill the whole new image with the bar's background, so that the part the old image does not cover is plain and does not depend on how the platform initialises an image. The fill changes the graphics' colour, so I set it back to the foreground afterwards, and I apply the chosen font as before. A subclass that redraws everything after a resize simply paints over the copy.

Copying makes each growth dearer than before, which is a reason to have fewer of them. When an existing buffer has to grow, I round the side that is too small up to the next multiple of 64. The first buffer stays exactly the size of the bar, because most bars probably get one size and keep it, and rounding a 20 pixel high header up to 64 would waste memory for nothing. Doubling the size would also reduce allocations, but for a bar already as wide as the window that is far more than a resize is likely to need.

With a 200x20 bar widened to 210x20, the present lines produce a 210x20 image with no old drawing in it. The new lines produce a 256x20 image whose left 200 pixels hold the old drawing and whose rest is background. Widening further to 220 or 250 allocates again both times today, while the 256 pixel image already covers both. The opposite-directions example, 200x20 to 250x10, gives 256x20 instead of 250x10.

The visible consequence for subclasses is that the buffer can now be larger than the bar after growing as well as after shrinking. `paint` already copes with that, since drawing past the canvas is clipped, and I say so in its comment. Anything that needs the size of the bar should use `width` and `height`, and I note that beside the buffer size fields. The comments in the class header and in `setFont` also need adjusting, because a reshape no longer guarantees that a buffer exists afterwards.

One limit remains. When the buffer is made in `addNotify`, it holds only background, because there was nothing to draw into earlier. Filling in the cells is still up to whoever draws the bar today. I do not replay `depress` calls from this class, since the subclass's drawing probably depends on sheet state that may not be ready at that point. Code that draws between the early reshape and display still finds `wbg` null and has to wait.

A test should shape a bar without a peer and check that nothing is thrown, then display it and check that `workbuffer` and `wbg` are set. A second should draw a coloured pixel into a 200x20 buffer, reshape to 210x20, and check that the pixel survives, that a pixel at x 205 has the background colour, and that a further reshape to 250x20 keeps the same image object. The 250x10 case should pin that the buffer height stays 20, and a font set before the first buffer should be found on its graphics.

@@ -1,8 +1,9 @@
 /*
  * Abstract AWT canvas for a sheet header bar that draws into an offscreen image and paints by
  * copying that image onto the screen. Subclasses draw one position as pressed or raised through
- * depress, which updateCursor uses to move the highlight. Resizing creates the buffer, and the
- * font set through setFont is applied to the buffer's graphics.
+ * depress, which updateCursor uses to move the highlight. Resizing creates the buffer, or
+ * addNotify does when the bar was sized before it had a peer. A buffer that has to grow keeps
+ * what was drawn, and the font set through setFont is applied to the buffer's graphics.
  */
 package lotus.sheet;
 
@@ -32,7 +33,8 @@
 	 */
 	public void update(Graphics g) { paint(g); }
 	/**
-	 * Paint.  Copy the offscreen buffer to the canvas.
+	 * Paint.  Copy the offscreen buffer to the canvas.  The buffer may be larger than the
+	 * canvas; the rest is clipped.
 	 */
 	public void paint(Graphics g)
 	{
@@ -49,6 +51,16 @@
 		
 	abstract void depress(int pos, boolean depressed);
 
+	/**
+	 * A bar that was sized before it had a peer gets its buffer here.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if ((width > 0) && (height > 0))
+			newWorkBuffer();
+	}
+
 	public void reshape(int x,int y, int w, int h)
 	{
 		// A zero-sized reshape is ignored, so the previous size and buffer stay in place.
@@ -62,32 +74,62 @@
 	
 	void newWorkBuffer()
 	{
+		if (sg != null)
+			sg.dispose();
 		sg = getGraphics();
 		// The buffer only grows: shrinking from 200x20 to 150x20 keeps the 200x20 image.
-		if (workbuffer == null ||
-			width > workbufferWidth ||
-			height > workbufferHeight) {
-			workbuffer = createImage(width,height);
-			workbufferWidth = width;
-			workbufferHeight = height;
-			wbg = workbuffer.getGraphics();
-			// A new buffer's graphics start without the chosen font, so it is applied again.
-			if (font != null) {
-				wbg.setFont(font);
-			}
-		}
+		if (workbuffer != null &&
+			width <= workbufferWidth &&
+			height <= workbufferHeight)
+			return;
+		// Each side grows on its own: going from 200x20 to 250x10 makes a 256x20 image.
+		int newWidth = grownSize(width, workbufferWidth);
+		int newHeight = grownSize(height, workbufferHeight);
+		Image newBuffer = createImage(newWidth, newHeight);
+		// Without a peer there is no image to be had; addNotify asks again.
+		if (newBuffer == null)
+			return;
+		Graphics newGraphics = newBuffer.getGraphics();
+		newGraphics.setColor(getBackground());
+		newGraphics.fillRect(0, 0, newWidth, newHeight);
+		if (workbuffer != null)
+			newGraphics.drawImage(workbuffer, 0, 0, null);
+		newGraphics.setColor(getForeground());
+		// A new buffer's graphics start without the chosen font, so it is applied again.
+		if (font != null)
+			newGraphics.setFont(font);
+		if (wbg != null)
+			wbg.dispose();
+		workbuffer = newBuffer;
+		wbg = newGraphics;
+		workbufferWidth = newWidth;
+		workbufferHeight = newHeight;
+	}
+	/**
+	 * Size for one side of the buffer.  The first buffer fits exactly, later ones get some
+	 * room so that a slow resize does not need a new image at every step.
+	 */
+	private static int grownSize(int wanted, int current)
+	{
+		if (wanted <= current)
+			return current;
+		if (current == 0)
+			return wanted;
+		return ((wanted + GROW_STEP - 1) / GROW_STEP) * GROW_STEP;
 	}
 	void setFont(Font f,  FontMetrics fm)
 	{
 		font = f;
 		this.fm = fm;
-		// Before the first reshape there is no buffer graphics yet; newWorkBuffer applies the
-		// stored font later.
+		// Until the bar has both a size and a peer there is no buffer graphics; newWorkBuffer
+		// applies the stored font later.
 		if (wbg != null)
 			wbg.setFont(font);
 	}
 
 	protected static int NEAR_AMOUNT = 4;
+	// A buffer that has to grow is rounded up to a multiple of this many pixels.
+	private static final int GROW_STEP = 64;
 	
 	protected static final int DRAG_NONE = 0;
 	protected static final int DRAG_SELECTION = 1;
@@ -98,6 +140,7 @@
 	protected Graphics sg;
 	protected Image workbuffer;
 	protected Graphics wbg;
+	// Size of workbuffer, which can be more than the bar's own width and height.
 	protected int workbufferWidth;
 	protected int workbufferHeight;
 	protected DrawUtility du = new DrawUtility();
